The sent-payroll lookup drifts away from what has actually been sent. Once a batch is saved under the current file instance, the lookup still does not know about it, so later checks in the same run treat those records as never sent and code them as new rather than as replacements. Loading the sent records again also only adds and overwrites entries, so a key that the sent view no longer holds stays in the lookup. The lookup should always match what has been sent: exactly what the sent view holds after a load, plus every record saved since.

The class keeps one map, talxFileSentPayrollViewMap, from the key string to the latest sent record. Three questions are answered from it. isUnsentRecord asks whether a record differs from what was last sent. determineTalxPayCode asks whether a key was ever sent. matchKeysForReplacementRecords asks which SUI account number, FEIN and pay frequency a replacement must carry. The map is filled in exactly one place, loadTalxFileSentPayrollViewMap, which walks the view ordered by file instance and puts each record over any earlier one with the same key. saveTalxPayrollRecords hands a batch to talxFilePayrollService under talxProperties.getFileInstanceId(). The header comment says outright that this happens "without updating that map".

Two gaps follow from this. First, after a save the map is out of date for the rest of the run. Suppose key "K" has never been sent and a batch holding K with amount 100.00 is saved. isUnsentRecord on that same K at 100.00 still returns true, and determineTalxPayCode still returns BLANK, even though the record now belongs to a file. A second pass over the same key in that run would then write it as new instead of as REPLACE_EXISTING_RECORD. Second, the load never empties the map. If a first load holds key "J" and a later load's view no longer has J, J stays in the map and keeps producing REPLACE_EXISTING_RECORD and copied SUI, FEIN and frequency values that the store no longer supports.

For the load, I collect the view into a fresh local map with the same put-in-order rule, so the "later file instance wins" behaviour is unchanged. Only after the loop finishes do I clear the shared map and putAll the fresh one. A plain clear at the top would also drop stale keys. But if the service call or the iteration throws halfway, the shared map would be left empty or partly filled, and every record would then look unsent. Building first and swapping at the end leaves the previous contents untouched on failure. The field stays final and keeps the same type, so nothing that relies on the instance changes.

For the save, each saved record goes into the map under its getKey() once talxFilePayrollService.save returns. Doing it after the call matters: if the save throws, nothing was stored, and the map must not claim otherwise. Within one batch, records are put in collection order, so a later record with the same key replaces an earlier one. That mirrors how the load treats later file instances. I keep this loop in a small private helper so the public method still reads as "save, then remember", and the signature of saveTalxPayrollRecords does not change.

I considered the alternative the code itself suggests: calling loadTalxFileSentPayrollViewMap again after every save. That costs a full read of the sent view per batch. It also depends on the view already reflecting the write, which likely depends on transaction boundaries in the service layer and still has to be checked. Putting the saved objects straight into the map is exact and cheap, and it needs nothing from the service beyond what is already called.

One edge case is aliasing. The map now holds the caller's own objects, not view rows. If a caller saves a record and then mutates that same instance, the map entry changes with it. matchKeysForReplacementRecords mutates records, but when it is handed the very instance stored in the map it copies that instance's values onto itself, which changes nothing. There are no copy methods on these types in reach, and adding one would be a separate concern, so I accept the aliasing and keep the stored record as the instance that was saved. Records saved with a null key would go in under null just as the load would put them, since HashMap allows it. I add no special handling there, because the load has none either.

In the program, the orchestrating class calls saveTalxPayrollRecords and loadTalxFileSentPayrollViewMap, then isUnsentRecord, determineTalxPayCode and matchKeysForReplacementRecords per record. If it saves before it loads, the load now replaces the map with exactly what the view holds. That is probably the same set of records plus whatever the save remembered, so the outcome for that path should not change. The existing test loads a fixed view and checks isUnsentRecord, determineTalxPayCode and matchKeysForReplacementRecords without saving, and all of that behaves as before: same keys, same later-wins rule, same results.

Several comments become false or incomplete and need updating. The header's "without updating that map" must go, and it should also say that each load starts from an empty map. The Javadoc of isUnsentRecord and determineTalxPayCode should say that "sent" now includes records saved earlier in the run. The inline comment in matchKeysForReplacementRecords should say the latest sent record may be one saved in this run. The new save behaviour gets its own Javadoc, covering later-wins within a batch and an untouched map when the save throws.

A test should pin down three things. A record saved through saveTalxPayrollRecords with a stub TalxFilePayrollService is afterwards reported as not unsent and coded REPLACE_EXISTING_RECORD. Its SUI account number, FEIN and pay frequency are then copied by matchKeysForReplacementRecords onto a changed record with the same key. A second load from a view without a key removes that key, and a load whose iterable throws leaves the previous entries in place.

Under the new lines, the "K" example gives false from isUnsentRecord and REPLACE_EXISTING_RECORD from determineTalxPayCode. A changed K at 120.00 gives true from isUnsentRecord and picks up the SUI, FEIN and frequency of the saved 100.00 record. In the "J" example the second load drops J, and determineTalxPayCode for J returns BLANK instead of REPLACE_EXISTING_RECORD.

@@ -2,9 +2,11 @@
  * Keeps the payroll records sent in earlier Talx files, keyed by the string from getKey, and uses
  * them to decide whether current records are new or changed and how they should be coded.
  * loadTalxFileSentPayrollViewMap must run first to fill the shared map, because isUnsentRecord,
- * determineTalxPayCode and matchKeysForReplacementRecords all look records up in it.
- * saveTalxPayrollRecords stores a batch under the configured fileInstanceId without updating that
- * map.
+ * determineTalxPayCode and matchKeysForReplacementRecords all look records up in it. Each load
+ * starts from an empty map, so afterwards it holds exactly what the sent view holds.
+ * saveTalxPayrollRecords stores a batch under the configured fileInstanceId and, once the save
+ * succeeds, records each saved record in that map as the latest sent version of its key, so the
+ * rest of the run treats it as already sent.
  */
 package com.milavik.cvf.files.payroll.talx;
 
@@ -39,15 +41,21 @@
     public void loadTalxFileSentPayrollViewMap() {
         Iterable<TalxFileSentPayrollView> talxFileSentPayrollViewIterable
                 = talxFileSentPayrollViewService.findAllByOrderByFileInstanceId();
+        // Collect into a fresh map first, so a failed read leaves the previous contents in place
+        // and a successful one drops keys the sent view no longer holds
+        Map<String, TalxPayrollBase> loadedTalxPayrollBaseMap = new HashMap<>();
         // Records come ordered by file instance, so a later record replaces an earlier one for the same key
         for (TalxFileSentPayrollView talxFileSentPayrollView : talxFileSentPayrollViewIterable) {
-            talxFileSentPayrollViewMap.put(talxFileSentPayrollView.getKey(), talxFileSentPayrollView);
+            loadedTalxPayrollBaseMap.put(talxFileSentPayrollView.getKey(), talxFileSentPayrollView);
         }
+        talxFileSentPayrollViewMap.clear();
+        talxFileSentPayrollViewMap.putAll(loadedTalxPayrollBaseMap);
     }
     
     /**
      * Returns true both for a key never sent and for a key whose latest sent version differs by
-     * equals, so only an identical resend counts as sent.
+     * equals, so only an identical resend counts as sent. Records saved earlier in this run through
+     * saveTalxPayrollRecords count as sent.
      */
     public boolean isUnsentRecord(final TalxPayrollBase talxPayrollBase) {
         TalxPayrollBase previouslySentTalxPayrollBase = talxFileSentPayrollViewMap.get(talxPayrollBase.getKey());
@@ -60,7 +68,7 @@
     /**
      * Only whether the key exists matters, not whether the content changed: any key seen before
      * gives REPLACE_EXISTING_RECORD, and any other key gives BLANK; ADJUST_CURRENT_RECORD is never
-     * returned here.
+     * returned here. A key saved earlier in this run through saveTalxPayrollRecords counts as seen.
      */
     public TalxPayCode determineTalxPayCode(final TalxPayrollBase talxPayrollBase) {
         TalxPayrollBase previouslySentTalxPayrollBase = talxFileSentPayrollViewMap.get(talxPayrollBase.getKey());
@@ -70,8 +78,21 @@
         return TalxPayCode.REPLACE_EXISTING_RECORD;
     }
     
+    /**
+     * Saves the batch under the configured fileInstanceId and then records each saved record as the
+     * latest sent version of its key. A record later in the batch replaces an earlier one with the
+     * same key, just as later file instances do when the map is loaded. If the save throws, the map
+     * is left as it was.
+     */
     public void saveTalxPayrollRecords(final Collection<TalxPayrollBase> talxPayrollBases) {
         talxFilePayrollService.save(talxPayrollBases, talxProperties.getFileInstanceId());
+        rememberSentRecords(talxPayrollBases);
+    }
+    
+    private void rememberSentRecords(final Collection<TalxPayrollBase> talxPayrollBases) {
+        for (TalxPayrollBase talxPayrollBase : talxPayrollBases) {
+            talxFileSentPayrollViewMap.put(talxPayrollBase.getKey(), talxPayrollBase);
+        }
     }
     
     /**
@@ -88,7 +109,8 @@
                 return;
             }
             // Copies the SUI account number, FEIN and pay frequency from the latest sent record,
-            // so a replacement or adjustment carries the same values as the record it refers to.
+            // which may be one saved earlier in this run, so a replacement or adjustment carries
+            // the same values as the record it refers to.
             talxPayroll.setSuiAccountNumber(previouslySentTalxPayrollBase.getSuiAccountNumber());
             talxPayroll.setFein(previouslySentTalxPayrollBase.getFein());
             talxPayroll.setPayFrequency(previouslySentTalxPayrollBase.getPayFrequency());
